On the submit-withdrawal screen, the reaction to each tap is far from the place where the view is wired up. One shared handler has to work out again which view was tapped, back and cancel repeat the same branch, and the typed transaction password reaches the withdrawal request through a field on the activity. Please make it obvious what each control does, and let the password travel directly from the tap to the request. Every control must behave as it does now, including the empty-password message. The activity itself need no longer act as a click listener.

The activity declares that it implements View.OnClickListener and passes itself to four setOnClickListener calls in registerListener. Each of those lines looks identical apart from the id, so registration says nothing about what a tap does. To learn that, I have to go past initView to onClick, which switches on v.getId() and matches the same four ids a second time. The list of controls exists twice, and the two copies have to agree.

The cause is the old habit of making the activity one listener for everything. It throws away something known at registration, namely which view is being wired, and then recovers it at run time from the id. A new control needs an addition in both places, and if the second is forgotten the tap falls silently into the default branch. Nothing is broken that way today, since all four registered ids have a case, but the shape invites it.

Switching on resource ids is also dated on Android itself. Case labels must be compile-time constants, and R.id values are not constants in library modules or under newer build settings that make resource ids non-final. I do not want to rest the argument on this, because the file presumably builds as it is, but it is one more reason not to keep the switch and merely tidy its branches.

The second awkwardness is dealPwd. It is a field, yet the submit branch assigns it and then calls withdraw(), which takes no arguments and passes the field on to core.withdrawals. The value is really an argument of one call. As a field it suggests state that matters between taps, and withdraw() hides the fact that it needs a password read beforehand. I see no wrong result from this, because the assignment comes immediately before the call on the same thread; it is purely a matter of the code saying what it means.

My choice is to give each control its own listener where it is registered. Submit and forgotten password each get a small anonymous View.OnClickListener that calls a private method named for the action: submitWithdraw and openFindBusinessPwd. The real work stays out of the nested classes, so registerListener reads as a table of controls and actions, while the password check remains in an ordinary method at normal indentation.

Back and cancel do exactly the same thing, a plain finish(), so they share one listener held in a local variable, closeListener. It has no state and ignores the view it receives, so sharing the instance is harmless. Two identical anonymous classes would only carry over the duplication that the two switch cases have now. A short comment there says that both controls simply close the screen, which makes the sharing look deliberate.

I considered keeping onClick and only moving the branch bodies into methods. That would shorten the switch but leave the ids listed twice and the default branch in place, so the main complaint would survive. Lambdas would be shorter than anonymous classes, but they need a language level I would have to confirm for this project. The withdrawal call already passes an anonymous CallbackListener, so anonymous classes match how the file does things and ask nothing new of the build.

For the password, submitWithdraw reads the text into a local variable and hands it to withdraw as a parameter. Keeping the name dealPwd for that parameter means the core.withdrawals(amount, dealPwd, ...) call needs no change. The field then has no purpose and goes. The parameter need not be final, since it is passed as a plain argument to that call; should the callback ever want it, the compiler would point that out on older language levels.

Take an input of " 123456 " followed by a tap on submit. Now onClick matches textview_submit_withdraw, trims the text to "123456", stores it in the field, and withdraw() sends it on. Afterwards the submit listener calls submitWithdraw, which trims to the same "123456" and calls withdraw with it, so core.withdrawals gets the same second argument. With three spaces typed, trimming gives an empty string of length 0 both before and after, so the toast "请输入交易密码！" appears and no withdrawal starts.

The other controls are simpler. A tap on textview_cancel or imageview_back reaches finish() through the switch today and through closeListener afterwards. A tap on textview_forgetdealpwd starts FindBusinessPwd1Activity with an Intent built from the application context, and I keep that construction exactly as it is. The views are still looked up by the same ids in the same order, so a layout lacking one of them would fail at registration just as it would now.

What does change from outside is that the class is no longer a View.OnClickListener and has no public onClick(View). WithdrawActivity only names the class when it builds an Intent, so it is unaffected. The one remaining thing to check is whether the layout refers to a handler called onClick through the android:onClick attribute, since that is resolved by name at run time. It is probably not so, given that all four controls are registered in code, but a quick look at activity_submit_withdraw settles it.

A test should pin the outcome per control instead of the wiring. Clicking back and clicking cancel should each leave the activity finishing. Clicking the forgotten-password text should start FindBusinessPwd1Activity without finishing this screen. Clicking submit with only blanks typed should show the prompt and start no request, while submit with a padded password should pass on the trimmed value. Checking that last one needs some way to observe Core, which withdraw creates itself, so a manual pass is probably the practical route there.

@@ -19,7 +19,7 @@
 /** 
 * 提交提现
 */
-public class SubmitWithdrawActivity extends Activity implements View.OnClickListener{
+public class SubmitWithdrawActivity extends Activity {
 
 	private double withdrawFee;//手续费
 	private String amount;//提现金额
@@ -28,8 +28,6 @@
 	private TextView textview_shijidaozhang;
 	private TextView textview_forgetdealpwd;
 	private EditText edittext_dealPwd;
-	
-	private String dealPwd;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -61,10 +59,27 @@
 	}
 	
 	private void registerListener() {
-		findViewById(R.id.imageview_back).setOnClickListener(this);
-		findViewById(R.id.textview_submit_withdraw).setOnClickListener(this);
-		findViewById(R.id.textview_cancel).setOnClickListener(this);
-		findViewById(R.id.textview_forgetdealpwd).setOnClickListener(this);
+		// Back and cancel both simply close the screen.
+		View.OnClickListener closeListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		findViewById(R.id.imageview_back).setOnClickListener(closeListener);
+		findViewById(R.id.textview_submit_withdraw).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitWithdraw();
+			}
+		});
+		findViewById(R.id.textview_cancel).setOnClickListener(closeListener);
+		findViewById(R.id.textview_forgetdealpwd).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFindBusinessPwd();
+			}
+		});
 	}
 	
 	private void initView() {
@@ -79,33 +94,21 @@
 		textview_shijidaozhang.setText(Util.fmtMicrometer((Double.valueOf(amount)-withdrawFee)+""));
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textview_cancel:
-			finish();
-			break;
-		case R.id.imageview_back:
-			finish();
-			break;
-		case R.id.textview_submit_withdraw:
-			dealPwd=edittext_dealPwd.getText().toString().trim();
-			if(dealPwd.length()==0){
-				Toast.makeText(getApplicationContext(), "请输入交易密码！", Toast.LENGTH_SHORT).show();
-			}else{
-				withdraw();
-			}
-			break;
-		case R.id.textview_forgetdealpwd:
-			Intent intent = new Intent(getApplicationContext(), FindBusinessPwd1Activity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+	private void submitWithdraw() {
+		String dealPwd=edittext_dealPwd.getText().toString().trim();
+		if(dealPwd.length()==0){
+			Toast.makeText(getApplicationContext(), "请输入交易密码！", Toast.LENGTH_SHORT).show();
+		}else{
+			withdraw(dealPwd);
 		}
 	}
 
-	private void withdraw(){
+	private void openFindBusinessPwd() {
+		Intent intent = new Intent(getApplicationContext(), FindBusinessPwd1Activity.class);
+		startActivity(intent);
+	}
+
+	private void withdraw(String dealPwd){
 		final ProgressDialog dialog=Util.showProgressDialog(this, "正在提现...", "请稍候");
 		Core core=new Core();
 		core.withdrawals(amount, dealPwd, new CallbackListener() {
